On the check-in detail screen the check-in photo only appears inline, at whatever size the page gives it, and tapping it does nothing. Let users tap the photo to see it full screen and tap again to return. Check-ins without a photo should not react.

The check-in branch of initUI reads the photo address from the IMG extra into ckIMG, puts the img_load_failed drawable into iv_img and asks fb to display the address there. That is all the photo gets: no click listener is attached to checkIMG in that branch. On a screen meant to show one check-in in detail, the user has no way to look at the picture more closely.

I open a full-screen Dialog holding a single ImageView, loaded through the same fb with the same address and the same img_load_failed drawable set first. A separate viewer activity would need a manifest entry and its own loader for very little gain. Adding a case to the activity's own onClick would also work, but the address is already at hand in initUI, so a local listener keeps the whole feature next to the view it concerns. The listener captures ckIMG, which therefore becomes final. Dialog is the only new import.

With an IMG value that is a normal image address ending in 12.jpg, the inline photo is requested as today and a tap now opens the enlarged view; tapping that view dismisses the dialog, and Back does so too by the platform's default. With IMG null, empty or "x", the length check fails and no listener is attached, so a tap still does nothing. The inline fb.display call stays unconditional, so what the page itself requests does not change.

One thing still has to be checked on a device: the loader probably scales bitmaps while decoding, so the full-screen picture may be limited by that size. A rotation while the dialog is open probably closes it along with the recreated activity, which I accept for a simple viewer. A test should pin down that a usable address makes iv_img clickable and opens a dialog that one tap closes, and that null and "x" leave it without a listener.

@@ -8,6 +8,7 @@
  */
 package com.chinamobile.storealliance;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +76,7 @@
 		if (flag.equals("checkin_user") || flag.equals("checkin_shop")) {
 			String head_img = getIntent().getExtras().getString("USER_PHOTO");
 			String level = getIntent().getExtras().getString("LEVEL");
-			String ckIMG = getIntent().getExtras().getString("IMG");
+			final String ckIMG = getIntent().getExtras().getString("IMG");
 			title.setText("签到详情");
 			findViewById(R.id.ll_checkin).setVisibility(View.VISIBLE);
 			btn_checkin_comm.setImageResource(R.drawable.bar_checkin);
@@ -97,6 +98,28 @@
 			// replaces it.
 			checkIMG.setImageResource(R.drawable.img_load_failed);
 			fb.display(checkIMG, ckIMG);
+			// A tap shows the photo full screen and a second tap closes it. A value of one
+			// character or less counts as no photo, so there is nothing to enlarge.
+			if (ckIMG != null && ckIMG.length() > 1) {
+				checkIMG.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final Dialog dialog = new Dialog(UserCheckCommActivity.this,
+								android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+						ImageView photo = new ImageView(UserCheckCommActivity.this);
+						photo.setImageResource(R.drawable.img_load_failed);
+						fb.display(photo, ckIMG);
+						photo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								dialog.dismiss();
+							}
+						});
+						dialog.setContentView(photo);
+						dialog.show();
+					}
+				});
+			}
 		} else if (flag.equals("comment")) {
 			title.setText("评论详情");
 			findViewById(R.id.ll_comment).setVisibility(View.VISIBLE);
